When a card image is sent for recognition, the server's answer is thrown away. The ID card and bank card calls only say whether the HTTP status looked acceptable, so an app pays for the upload and never learns what was read from the card, or what the server said when it refused. Callers should be able to get the status code and the reply text for either kind of card, including the text of error replies, and to tell an unreadable reply from a request that got no answer. The existing yes/no calls must keep giving exactly the answers they give now.

The two public recognize methods post a bitmap to the ID card or bank card endpoint and return a boolean. That boolean comes from `postImage`, which asks the connection for its response code, tests it against a range and then disconnects. Nothing in that method opens a stream for reading, so whatever text the server sends back is lost when the connection goes away.

For a recognition service that is the main gap. The status code says the request was handled; the fields read from the card can only be in the body. A caller holding `true` knows the upload was accepted and nothing about the card, and a caller holding `false` cannot tell a refused credential from a bad image or a dropped network.

The boolean methods have to stay as they are. `CardScanner` assigns their result to a `success` variable, and both recognizers call them for the upload alone and ignore the result. Changing the return type would break the first, and a different answer would alter the scanning flow. So I add two sibling methods, `fetchBankcardReply` and `fetchIdcardReply`, and let both families share the one request path.

The shared path needs to return more than a boolean, so `postImage` now returns a small immutable `OcrReply` holding the status code and the body text. It returns null when no response arrived, which is the case of a malformed URL or an I/O error before the status is known. A plain `String` would be simpler, but it would drop the status code, and then an error text and a recognition result would look alike.

The success range is odd and I keep it exactly. The present test marks as failure only codes above 400 and below 502, so 400 itself and 503 both count as success. That may not be what anyone would choose today, but existing callers get that answer, and narrowing it is a separate decision. The test moves into `OcrReply.isSuccess`, and the new callers can look at `getStatusCode` when they want a stricter view.

Take a bank card upload answered with 200 and a short JSON text. At present `responseCode` is 200, the range test does not match, `bReturn` becomes true and the JSON is never read. With the new lines `recognizeBankcard` still returns true, while `fetchBankcardReply` returns a reply whose status is 200 and whose body is that JSON as a string.

Now take an answer of 404 with an explanatory text. Today the result is false and the explanation is gone. Afterwards the boolean method still returns false, and the fetching one returns a reply with status 404, `isSuccess` false and the explanation in the body. This case needs care, because `getInputStream` on `HttpURLConnection` throws for error statuses. The text has to come from `getErrorStream`, so `readBody` chooses the stream by whether the code is 400 or above.

The boundary for choosing the stream therefore differs from the boundary for success, on purpose. A 400 counts as success under the existing range, yet the platform delivers its body on the error stream. If I reused `isSuccess` to pick the stream, a 400 would go to `getInputStream`, throw, and lose precisely the message worth reading. `getErrorStream` may also return null when the server sent no body, and I turn that into an empty string.

A read can also fail after the status has arrived. If that exception reached the outer catch in `postImage`, the reply would be null and the known status would be lost. So `readBody` catches its own `IOException`, logs it the way this class already does, and returns null as the body. The three outcomes stay distinct: a null reply means no answer, a null body means the text could not be read, and an empty body means there was none.

I do not want the boolean methods to read the body at all. There would be no benefit to them, and a server that sends its headers promptly and its body slowly would hold up a scanning thread that today is released once the status is in. That is why `postImage` takes a `wantBody` argument. The alternative of always reading is slightly shorter, but it would change the timing of calls that are supposed to be untouched.

Decoding needs a charset. The card fields may well contain Chinese text, so relying on the platform default would be fragile. `replyCharset` takes the charset named in the reply's Content-Type when the platform supports it and otherwise uses the `charset` field, which is UTF-8. `Charset.isSupported` throws an `IllegalArgumentException` subclass for a malformed name, so that is caught and the fallback applies. I collect all bytes before decoding, since converting chunk by chunk could split a multi-byte character.

Order matters around the cleanup. The `finally` block disconnects, so the body must be consumed inside the `try`, directly after the response code. The request stream is already closed by then. I also leave the "online" log message printing only the boolean: the body may hold someone's card details, and it has no place in the device log.

In offline mode the existing methods return false without any upload. The fetching methods follow that and return null, which fits the meaning of no answer from the server. They block on the network like their siblings, so the comments say to call them off the main thread. The comment at the top of the class says every request reports only a boolean, which stops being true, so it is reworded.

A test against a local HTTP server should pin the boolean results for 200, 400, 404 and 503 as true, true, false and true. For the fetching methods it should check the body for 200 and for 404, the empty string for a 404 without a body, and a non-ASCII text sent once with no declared charset and once with a declared non-UTF-8 one. Finally, a server that closes the connection partway through a declared length should give a reply with its status and a null body, and a refused connection should give null.

@@ -1,8 +1,10 @@
 /*
  * Singleton client for an online OCR service. Activation stores an app id and secret and, unless
  * the offline flag is set, confirms them with a GET to the verify endpoint. The recognize methods
- * post a card image with those credentials as a multipart form. Every request reports success as a
- * boolean taken only from the HTTP status code; URL and I/O errors are logged and yield false.
+ * post a card image with those credentials as a multipart form. They and the verification report
+ * success as a boolean taken only from the HTTP status code; URL and I/O errors are logged and
+ * yield false. The fetch methods post the same form but hand back the status code together with
+ * the text of the server's reply, or null if no reply arrived.
  * Credentials are kept after the first activate call, so the no-argument activateInBackground can
  * retry with them.
  */
@@ -18,11 +20,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensetime.idcard.IDCardRecognizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @Instrumented
 @NBSInstrumented
@@ -39,6 +44,40 @@
 	private boolean mActivated;
 	private String mAppId;
 	private String mAppSecret;
+
+	/**
+	 * The server's answer to one uploaded card image.
+	 */
+	public static final class OcrReply {
+		private final int mStatusCode;
+		private final String mBody;
+
+		private OcrReply(int statusCode, String body) {
+			mStatusCode = statusCode;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * The reply text, for error statuses too. It is empty if the server sent no text and null
+		 * if the text could not be read.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * The same answer the recognize methods give: only codes strictly between 400 and 502
+		 * count as failure.
+		 */
+		public boolean isSuccess() {
+			return !(mStatusCode > HttpURLConnection.HTTP_BAD_REQUEST
+					&& mStatusCode < HttpURLConnection.HTTP_BAD_GATEWAY);
+		}
+	}
 
 	/**
 	 * Double-checked locking creates the one shared instance lazily on first use.
@@ -146,7 +185,20 @@
 		if (OFFLINE_ACTIVE) {
 			return false;
 		} else {
-			return postImage(BASE_URL + BANKCARD_PATH, image);
+			return isAccepted(postImage(BASE_URL + BANKCARD_PATH, image, false));
+		}
+	}
+
+	/**
+	 * Uploads like recognizeBankcard but returns the server's reply. The result is null with the
+	 * offline flag set or when no reply arrived. Blocks on the network, so call it off the main
+	 * thread.
+	 */
+	public OcrReply fetchBankcardReply(Bitmap image) {
+		if (OFFLINE_ACTIVE) {
+			return null;
+		} else {
+			return postImage(BASE_URL + BANKCARD_PATH, image, true);
 		}
 	}
 
@@ -154,16 +206,34 @@
 		if (OFFLINE_ACTIVE) {
 			return false;
 		} else {
-			return postImage(BASE_URL + IDCARD_PATH, image);
-		}
+			return isAccepted(postImage(BASE_URL + IDCARD_PATH, image, false));
+		}
+	}
+
+	/**
+	 * Uploads like recognizeIdcard but returns the server's reply, under the same terms as
+	 * fetchBankcardReply.
+	 */
+	public OcrReply fetchIdcardReply(Bitmap image) {
+		if (OFFLINE_ACTIVE) {
+			return null;
+		} else {
+			return postImage(BASE_URL + IDCARD_PATH, image, true);
+		}
+	}
+
+	private static boolean isAccepted(OcrReply reply) {
+		return reply != null && reply.isSuccess();
 	}
 
 	/**
 	 * Builds the multipart body by hand: api_id and api_secret text parts, an optional JPEG file
 	 * part, then the closing boundary. Success uses the same status range as verifyConnect.
-	 */
-	private boolean postImage(String urlString, Bitmap image) {
-		boolean bReturn = false;
+	 * Returns null if no response arrived. The reply text is read only when wantBody is set, so
+	 * callers that need just the status do not wait for it.
+	 */
+	private OcrReply postImage(String urlString, Bitmap image, boolean wantBody) {
+		OcrReply reply = null;
 		HttpURLConnection urlConnection = null;
 		DataOutputStream request = null;
 
@@ -193,11 +263,8 @@
 			request.close();
 			
 			int responseCode = urlConnection.getResponseCode();
-			if (responseCode > HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_BAD_GATEWAY) {
-				bReturn = false;
-			} else {
-				bReturn = true;
-			}
+			// The text has to be read here, before the connection is disconnected below.
+			reply = new OcrReply(responseCode, wantBody ? readBody(urlConnection, responseCode) : null);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		} catch (IOException e) {
@@ -216,8 +283,67 @@
 				urlConnection.disconnect();
 			}
 		}
-		Log.e(TAG, "online: " + bReturn);
-		return bReturn;
+		Log.e(TAG, "online: " + isAccepted(reply));
+		return reply;
+	}
+
+	/**
+	 * Reads the whole reply text. A failure here is logged and gives null, so that the status code
+	 * already received is not lost with it.
+	 */
+	private String readBody(HttpURLConnection urlConnection, int responseCode) {
+		InputStream response = null;
+		try {
+			// From 400 up the text comes on the error stream, which is null if there is none.
+			// This includes 400 itself, although that code counts as success.
+			response = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (response == null) {
+				return "";
+			}
+			// Decoded only once complete, as a chunk may end inside a multi-byte character.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = response.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(replyCharset(urlConnection.getContentType()));
+		} catch (IOException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			return null;
+		} finally {
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getLocalizedMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, or UTF-8 if none usable is named.
+	 */
+	private String replyCharset(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, e.getLocalizedMessage(), e);
+					}
+				}
+			}
+		}
+		return charset;
 	}
 	
 	private final String attachmentFileName = "image.jpg";
